The pure black and white tones in the palette, some of them translucent, are hard to review: nobody can tell their opacity from the source, and one is declared differently from the rest. Make their opacity readable at a glance and their declarations uniform, with every color unchanged.

Tones 44 to 48 are all plain black or plain white, differing only in alpha, but the decimal literals hide that. Nothing about 2768240640L says black, and nothing about 2801795071L says white at nearly the same opacity. Anyone who wants to adjust a translucent tone has to convert the number first, and a slip of one in the decimal can spill into another channel. Tone 47 adds a second oddity: its literal has no L, so it resolves to the Color(Int) overload, and a four-line comment exists only to explain why that is harmless.

I write these five as eight-digit hex with an L suffix. The top byte is then the alpha and the remaining six digits are visibly 000000 or FFFFFF. A helper taking alpha and a base color would also work, but it adds a method and bit shifting for five constants that a literal already expresses. The chromatic tones stay in decimal: their alpha is not what a reader struggles with here, and rewriting all of them would bury this small cleanup.

The values have to match exactly. Tone 45 is 2768240640L today, which is 0xA5000000L: black at alpha 165 of 255. Tone 48 is 2801795071L, which is 0xA6FFFFFFL: white at alpha 166. The two alphas really do differ by one, and I keep that rather than tidy it. Tone 47 is 352321535, which is 0x14FFFFFFL: white at alpha 20. It now goes through the long overload, which gives the same color for a non-negative value, so its getter should return the same long as before.

The comment about the Int overload becomes false and goes away. In its place, the comment on the stored longs states the byte order and the reason for the suffix, and a short one above tone 44 says why this group is in hex. KvColorSchemes takes its tones through the getters, so nothing there has to change. A test worth having compares the five getters with ColorKt.Color applied to the old decimal values, tone 47 above all because its overload changes.

@@ -20,7 +20,9 @@
 
     /**
      * Compose's Color is a value class over a 64-bit value, so from Java the result is kept as a
-     * raw long, and these longs are what KvColors.create receives.
+     * raw long, and these longs are what KvColors.create receives. Each literal packs alpha, red,
+     * green and blue, one byte each from the top down, and carries an L so that every tone goes
+     * through the Color(Long) overload.
      */
     private static final long paletteTone01 = ColorKt.Color(4293786081L);
     private static final long paletteTone02 = ColorKt.Color(4290307714L);
@@ -86,19 +88,19 @@
     private static final long paletteTone41 = ColorKt.Color(4293190109L);
     private static final long paletteTone42 = ColorKt.Color(4292597457L);
     private static final long paletteTone43 = ColorKt.Color(4287860362L);
-    private static final long paletteTone44 = ColorKt.Color(4278190080L);
+    /**
+     * Tones 44 to 48 are pure black or pure white and differ only in alpha, so they are written in
+     * hex, where the first two digits show it.
+     */
+    private static final long paletteTone44 = ColorKt.Color(0xFF000000L);
     /**
      * Tone 45 fills the light scheme's arguments 2, 16 and 32, which the dark scheme fills with
      * tone 48.
      */
-    private static final long paletteTone45 = ColorKt.Color(2768240640L);
-    private static final long paletteTone46 = ColorKt.Color(4294967295L);
-    /**
-     * This literal fits in an int, so it picks the Color(Int) overload; for a non-negative value
-     * that gives the same color as the long form the other lines need.
-     */
-    private static final long paletteTone47 = ColorKt.Color(352321535);
-    private static final long paletteTone48 = ColorKt.Color(2801795071L);
+    private static final long paletteTone45 = ColorKt.Color(0xA5000000L);
+    private static final long paletteTone46 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long paletteTone47 = ColorKt.Color(0x14FFFFFFL);
+    private static final long paletteTone48 = ColorKt.Color(0xA6FFFFFFL);
     private static final long paletteTone49 = ColorKt.Color(4280624922L);
 
     private BrandPalette() { }
